The headset tester repeats the same counter plumbing all over the screen. Every key press and release looks up a text view and formats a count by hand, the recreation path does the same eight times in a row, and onKeyUp resets the remote picture separately in each branch. The two-letter bundle keys are typed as literals in both the save and the restore code, so they can drift apart unnoticed. I want this duplication gone, with counts, stored keys, key handling and pictures behaving exactly as they do today.

The activity keeps eight public int counters: presses and releases for volume up, volume down, the hook key and voice assist. Each one has a text view (tvAD, tvAR, tvBD, tvBR, tvCD, tvCR, tvDD, tvDR), and each is saved in the instance-state bundle under the same two-letter key. The code that keeps these three things in step is written out in full every time it is needed, and that is the weakness I want to fix.

There are three copies of "show this counter in its view". In onKeyDown, each of the four counted keys calls findViewById for its text view, increments the field and calls setText with "" plus the count. onKeyUp does the same for the release counters. The restore branch in onCreate first declares eight TextView locals and then runs eight setText calls. That is sixteen copies of one idea, and a new key means touching three places.

The bundle keys are the second problem. onSaveInstanceState writes "AD" through "DR" as string literals, and onCreate reads the same literals back. An existing comment already warns that the keys must match or the counters restart at zero, which shows the risk is known but only guarded by that comment. A typo on either side would still compile, and getInt would quietly return NO_FLAG.

The third problem is smaller. Every case in onKeyUp starts by setting pultIV to R.drawable.headset_remote_hor, so that call appears four times, while the default case returns false before any of it.

My fix for the text views is one private helper that takes a view id and a count, finds the view and sets "" plus the count. The helper keeps the string formatting the file already uses, so the displayed text stays the same. A second private helper calls it for all eight counters, and the restore branch calls that once after reading the bundle. Each key case then shrinks to an increment and a single helper call.

I could replace the eight ints with arrays indexed by key, since the code almost asks for it. I am not doing that. The fields are public and named, other code in the program may read them, and the counters are documented as fields backing text views. Changing them to arrays is a larger change than removing duplication.

I also keep the lookup of the text view on every call instead of caching the eight views in fields. The headset receiver already looks up its views per call, so the helper matches that style. Caching would also need care around setContentView, which adds nothing here.

For the keys, I add eight private static final String constants right after NO_FLAG. Their values are exactly "AD", "AR", "BD", "BR", "CD", "CR", "DD" and "DR". Both onSaveInstanceState and the restore branch use them, so the stored format does not change and a bundle saved before the change restores the same way after it. The comment in the restore branch that says the literals must match no longer fits. I replace it with one saying both sides share the same constants. The javadoc on the counter fields, which says each counter is saved under its two-letter key, is still true.

For onKeyUp, I move the neutral-image call out of the four cases to just before the final return true. The default case still returns false inside the switch, so an unlisted key such as a media play key leaves the remote picture as it is, as before. The only difference is ordering: the picture is now set after the counter text, not before it. Both happen on the UI thread in the same call, so no frame can show one without the other. The existing comment about resetting to the neutral picture moves with the call, and I extend it to say that unlisted keys return earlier.

onKeyDown keeps its per-key images, because each key shows a different picture (plus, minus, hook, or the plain one for voice assist). Only the counter handling is folded into the helper there. The comment about auto-repeat making press counts exceed release counts stays above the volume-up increment, since it is still accurate. The back key branch, with its dialog and return true, is untouched.

Here is an example. A user presses volume up three times and releases it twice, then rotates the device. Today, onSaveInstanceState puts AD=3 and AR=2. onCreate reads them with getInt("AD", NO_FLAG) and getInt("AR", NO_FLAG), then tvAD.setText("" + 3) shows "3" and tvAR shows "2". After the change, the same keys hold the same values, getInt with the constants returns 3 and 2, and the helper writes "3" and "2" into the same views. The other six views show "0", exactly as the explicit setText calls did.

A second example is one hook press and release with no rotation. Today onKeyDown sets the hook picture, increments hookPresses to 1 and writes "1" into tvCD. onKeyUp sets the neutral picture, increments hookReleases to 1 and writes "1" into tvCR. After the change the visible sequence is the same, the same images end on screen, and both methods still return true. A release of an unhandled key code returns false from onKeyUp in both versions and changes no image.

No other part of the file needs to change. The receiver, the dialog, the players, the ad setup and the lifecycle methods are separate concerns, and onBackPressed behaves as before. The TextView import is still used by the receiver and the dialog, so no imports change. The new members are private, so nothing outside the activity can come to depend on them. Callers that start the activity with an Intent, or call onBackPressed on it, see no difference.

A test should pin down three things. First, after a round trip through onSaveInstanceState and recreation, every one of the eight views shows the count it had before, using the same "AD" to "DR" keys. Second, a sequence of key down and key up events updates only its own pair of views and leaves the remote image on the neutral picture after each handled release. Third, an unhandled key code makes onKeyUp return false without changing the counters.

@@ -72,6 +72,18 @@
      * Default passed to Bundle.getInt, so a counter missing from the saved state restarts at zero.
      */
     public static final int NO_FLAG = 0;
+    /**
+     * Instance-state keys, shared by onSaveInstanceState and the restore in onCreate so the two
+     * sides always use the same names.
+     */
+    private static final String KEY_VOLUME_UP_PRESSES = "AD";
+    private static final String KEY_VOLUME_UP_RELEASES = "AR";
+    private static final String KEY_VOLUME_DOWN_PRESSES = "BD";
+    private static final String KEY_VOLUME_DOWN_RELEASES = "BR";
+    private static final String KEY_HOOK_PRESSES = "CD";
+    private static final String KEY_HOOK_RELEASES = "CR";
+    private static final String KEY_VOICE_ASSIST_PRESSES = "DD";
+    private static final String KEY_VOICE_ASSIST_RELEASES = "DR";
     public SoundPool tickSound;
     /**
      * Registered in onCreate, with the media button event receiver, and unregistered in onDestroy.
@@ -167,6 +179,28 @@
     }
 
     /**
+     * Writes one counter into the text view that backs it, looking the view up on each call.
+     */
+    private void showCount(int textViewId, int count) {
+        TextView textView = findViewById(textViewId);
+        textView.setText("" + count);
+    }
+
+    /**
+     * Copies all eight counters into their text views.
+     */
+    private void showAllCounts() {
+        showCount(R.id.tvAD, volumeUpPresses);
+        showCount(R.id.tvAR, volumeUpReleases);
+        showCount(R.id.tvBD, volumeDownPresses);
+        showCount(R.id.tvBR, volumeDownReleases);
+        showCount(R.id.tvCD, hookPresses);
+        showCount(R.id.tvCR, hookReleases);
+        showCount(R.id.tvDD, voiceAssistPresses);
+        showCount(R.id.tvDR, voiceAssistReleases);
+    }
+
+    /**
      * Builds a new dialog on each call and keeps it in the dialog field so onDestroy can dismiss
      * it.
      */
@@ -311,37 +345,20 @@
         // Restore the counters when the activity is recreated
         if (savedInstanceState != null) {
             // Restore the values of your text views
-            volumeUpPresses = savedInstanceState.getInt("AD", NO_FLAG);
-            // These keys must match those written in onSaveInstanceState, or the counters restart
-            // at zero.
-            volumeUpReleases = savedInstanceState.getInt("AR", NO_FLAG);
-            volumeDownPresses = savedInstanceState.getInt("BD", NO_FLAG);
-            volumeDownReleases = savedInstanceState.getInt("BR", NO_FLAG);
-            hookPresses = savedInstanceState.getInt("CD", NO_FLAG);
-            hookReleases = savedInstanceState.getInt("CR", NO_FLAG);
-            voiceAssistPresses = savedInstanceState.getInt("DD", NO_FLAG);
-            voiceAssistReleases = savedInstanceState.getInt("DR", NO_FLAG);
-
-            // Set the values of your text views
-            TextView tvAD = findViewById(R.id.tvAD);
-            TextView tvAR = findViewById(R.id.tvAR);
-            TextView tvBD = findViewById(R.id.tvBD);
-            TextView tvBR = findViewById(R.id.tvBR);
-            TextView tvCD = findViewById(R.id.tvCD);
-            TextView tvCR = findViewById(R.id.tvCR);
-            TextView tvDD = findViewById(R.id.tvDD);
-            TextView tvDR = findViewById(R.id.tvDR);
+            volumeUpPresses = savedInstanceState.getInt(KEY_VOLUME_UP_PRESSES, NO_FLAG);
+            // These keys are the same constants written in onSaveInstanceState, so save and
+            // restore cannot drift apart.
+            volumeUpReleases = savedInstanceState.getInt(KEY_VOLUME_UP_RELEASES, NO_FLAG);
+            volumeDownPresses = savedInstanceState.getInt(KEY_VOLUME_DOWN_PRESSES, NO_FLAG);
+            volumeDownReleases = savedInstanceState.getInt(KEY_VOLUME_DOWN_RELEASES, NO_FLAG);
+            hookPresses = savedInstanceState.getInt(KEY_HOOK_PRESSES, NO_FLAG);
+            hookReleases = savedInstanceState.getInt(KEY_HOOK_RELEASES, NO_FLAG);
+            voiceAssistPresses = savedInstanceState.getInt(KEY_VOICE_ASSIST_PRESSES, NO_FLAG);
+            voiceAssistReleases = savedInstanceState.getInt(KEY_VOICE_ASSIST_RELEASES, NO_FLAG);
 
             // The restored counts are written back to the text views because the new layout starts
             // with its own default text.
-            tvAD.setText("" + volumeUpPresses);
-            tvAR.setText("" + volumeUpReleases);
-            tvBD.setText("" + volumeDownPresses);
-            tvBR.setText("" + volumeDownReleases);
-            tvCD.setText("" + hookPresses);
-            tvCR.setText("" + hookReleases);
-            tvDD.setText("" + voiceAssistPresses);
-            tvDR.setText("" + voiceAssistReleases);
+            showAllCounts();
         }
 
         // One stream at a time, with media usage and sonification content type.
@@ -397,33 +414,28 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP: {
                 pultIV.setImageResource(R.drawable.headset_remote_hor_plus);
-                TextView tvAD = findViewById(R.id.tvAD);
                 // A held key that auto-repeats delivers further down events, so a press count can
                 // exceed the release count, for example 5 down to 1 up.
                 volumeUpPresses++; // increment the count
-                tvAD.setText("" + volumeUpPresses); // update the TextView
+                showCount(R.id.tvAD, volumeUpPresses);
                 break;
             }
             case KeyEvent.KEYCODE_VOLUME_DOWN: {
                 pultIV.setImageResource(R.drawable.headset_remote_hor_minus);
-                TextView tvBD = findViewById(R.id.tvBD);
                 volumeDownPresses++; // increment the count
-                tvBD.setText("" + volumeDownPresses); // update the TextView
-
+                showCount(R.id.tvBD, volumeDownPresses);
                 break;
             }
             case KeyEvent.KEYCODE_HEADSETHOOK: {
                 pultIV.setImageResource(R.drawable.headset_remote_hor_hook);
-                TextView tvCD = findViewById(R.id.tvCD);
                 hookPresses++; // increment the count
-                tvCD.setText("" + hookPresses); // update the TextView
+                showCount(R.id.tvCD, hookPresses);
                 break;
             }
             case KeyEvent.KEYCODE_VOICE_ASSIST: {
                 pultIV.setImageResource(R.drawable.headset_remote_hor);
-                TextView tvDD = findViewById(R.id.tvDD);
                 voiceAssistPresses++; // increment the count
-                tvDD.setText("" + voiceAssistPresses); // update the TextView
+                showCount(R.id.tvDD, voiceAssistPresses);
                 break;
             }
             // Back is handled here too and opens the same dialog as onBackPressed.
@@ -448,38 +460,32 @@
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP: {
-                // Every handled release resets the remote image to the neutral picture.
-                pultIV.setImageResource(R.drawable.headset_remote_hor);
-                TextView tvAR = findViewById(R.id.tvAR);
                 volumeUpReleases++; // increment the count
-                tvAR.setText("" + volumeUpReleases); // update the TextView
+                showCount(R.id.tvAR, volumeUpReleases);
                 break;
             }
             case KeyEvent.KEYCODE_VOLUME_DOWN: {
-                pultIV.setImageResource(R.drawable.headset_remote_hor);
-                TextView tvBR = findViewById(R.id.tvBR);
                 volumeDownReleases++; // increment the count
-                tvBR.setText("" + volumeDownReleases); // update the TextView
+                showCount(R.id.tvBR, volumeDownReleases);
                 break;
             }
             case KeyEvent.KEYCODE_HEADSETHOOK: {
-                pultIV.setImageResource(R.drawable.headset_remote_hor);
-                TextView tvCR = findViewById(R.id.tvCR);
                 hookReleases++; // increment the count
-                tvCR.setText("" + hookReleases); // update the TextView
+                showCount(R.id.tvCR, hookReleases);
                 break;
             }
             case KeyEvent.KEYCODE_VOICE_ASSIST: {
-                pultIV.setImageResource(R.drawable.headset_remote_hor);
-                TextView tvDR = findViewById(R.id.tvDR);
                 voiceAssistReleases++; // increment the count
-                tvDR.setText("" + voiceAssistReleases); // update the TextView
+                showCount(R.id.tvDR, voiceAssistReleases);
                 break;
             }
             default: {
                 return false;
             }
         }
+        // Every handled release resets the remote image to the neutral picture; unlisted keys
+        // return above and leave it as it is.
+        pultIV.setImageResource(R.drawable.headset_remote_hor);
         return true;
     }
 
@@ -536,14 +542,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Save current values of your text views
-        outState.putInt("AD", volumeUpPresses);
-        outState.putInt("AR", volumeUpReleases);
-        outState.putInt("BD", volumeDownPresses);
-        outState.putInt("BR", volumeDownReleases);
-        outState.putInt("CD", hookPresses);
-        outState.putInt("CR", hookReleases);
-        outState.putInt("DD", voiceAssistPresses);
-        outState.putInt("DR", voiceAssistReleases);
+        outState.putInt(KEY_VOLUME_UP_PRESSES, volumeUpPresses);
+        outState.putInt(KEY_VOLUME_UP_RELEASES, volumeUpReleases);
+        outState.putInt(KEY_VOLUME_DOWN_PRESSES, volumeDownPresses);
+        outState.putInt(KEY_VOLUME_DOWN_RELEASES, volumeDownReleases);
+        outState.putInt(KEY_HOOK_PRESSES, hookPresses);
+        outState.putInt(KEY_HOOK_RELEASES, hookReleases);
+        outState.putInt(KEY_VOICE_ASSIST_PRESSES, voiceAssistPresses);
+        outState.putInt(KEY_VOICE_ASSIST_RELEASES, voiceAssistReleases);
     }
 
     /**
